The certificate screens and the fields-of-expertise screen are only tested on the happy path and against server refusals. When the server cannot be reached at all, nothing checks that the certificate list keeps its rows and stops its spinner, that a delete keeps its row, that an editor or the fields screen stays open with the user's input, or that cancelling the date picker leaves the date as it was. Only the orders list covers a failed load today. These paths are where user input is most likely to be lost, so they should be pinned down.

The orders list has a test for failed loads: it stops the mock server and calls pullFails once for a refresh and once for a load more, then checks that the four rows stay. The certificate list has the same SmartRefreshLayout under R.id.ref_lay and the same refresh and load-more gestures, but no such test. The certificate list's only failure coverage is serverRefusalsKeepTheRowAndTheEditor. That test makes the server answer with an error body ("证书不存在") and checks the toast. A refusal is a normal HTTP reply that the app parses. A request that never reaches the server takes a different callback, and nothing exercises that callback for the certificate list, the certificate editor or the fields screen.

Cancelling has the same gap. certificatesListViewEditAddAndDelete taps "取消" on the delete confirmation and checks that both rows stay, but the date picker is only ever confirmed with "确定". In the new-certificate test the picker is opened once, set to 2023, 2, 4 and confirmed, and then "2023-03-04" is checked. No test shows that dismissing the picker leaves the field untouched, or that the date rule, whose prompt is "请选择颁发日期", still applies after a cancel.

I want one purpose here: failure and cancel paths on these screens. For the list I mirror ordersFailedLoadsStopTheSpinner. I take the list from certificates(), stop the server, call pullFails on the refresh layout with true and then with false, and check that the names are still exactly "植物保护专业技术证书" and "高级农艺师资格证书". pullFails already exists in the parent class and the orders test uses it this way, so I add no new waiting logic for this case.

For actions that are not pulls, a delete confirm or a save tap, pullFails does not fit. It takes a refresh layout and a flag for which gesture to make. So these actions need a small helper of their own. I model it on pull. pull clears ShadowLog, performs the gesture, and then idles the main looper in 50 ms steps until a log line starts with "<-- 200" and names the page, and the layout is back at RefreshState.None. That log text is the HTTP logging interceptor's reply line. When a call throws, the same interceptor logs a line that starts with "<-- HTTP FAILED", and that line has no URL in it. So the new helper, unreachable, takes a Runnable. It clears the log, runs the action, and waits with the same 50 ms idling until such a failure line appears. Then it idles the main looper another 100 ms, because the app's failure callback is probably posted to the main thread after the interceptor logs. Clearing first matters for the same reason the comment in pull gives: a failure left from an earlier call must not end the wait.

I considered waiting on a toast instead. I cannot rely on it. The refusal test shows what the app toasts for a server error, but I do not know whether it toasts for a network failure or with what text. Asserting an invented message would pin behaviour I have not seen. The log line comes from the library, not the app, so it is a safer signal. A fixed idle with no signal would be racy, because the OkHttp call runs on a background thread.

The Runnable shape limits what the lambdas can call. tap, click and dialog() are all called in certificatesListViewEditAddAndDelete, which declares no throws clause, so they throw no checked exceptions and can go inside a Runnable. type is only called in methods that declare throws Exception, so I keep it outside the lambdas. server.stop() is likewise called in a method with no throws clause.

The new unreachable-server test for certificates runs the delete first, while the list screen is in front. It stops the server, opens the confirmation on row 0, and runs tap(dialog(), "确定") through the helper. Then it checks that both names are unchanged. Next it opens the editor on row 1, types "高级农艺师证书" into et_name outside any lambda, and runs the save tap through the helper. It then asserts that the editor is not finishing and that et_name still holds the typed text. That last check is the point for a user: a lost connection must not throw away what they typed. I do the delete before opening the editor so that dialog() surely finds the confirmation and not something owned by the editor.

For the fields screen I add a parallel test. It opens SelectTypeActivity from the my tab and waits for six rows. Today the pre-ticked state is true, false, true, false, false, false. Clicking row 1 makes it true, true, true, false, false, false. Then the test stops the server and runs the save tap through the helper. The first test waits for select::isFinishing after saving, which suggests the screen finishes only once the save reply arrives. So with no reply it should probably stay open, and the ticks should stay as the user left them. I assert both. I considered also asserting the my tab note, but I am not sure myTab() waits for the note to load. A check against it could flake for reasons unrelated to the save, so I leave it out.

For the picker, the edit editor is the clean case. It opens with "2019-11-08" in tv_timer. I click tv_timer, move the DatePicker to 2023, 2, 4 with the same find call the editor test uses, tap "取消", and expect "2019-11-08" to remain. If the cancel applied the date anyway, the field would read "2023-03-04" and the assertion would show it.

In the new-certificate test, the cancel belongs right after the prompt loop. After the fourth iteration, the name, issuer and code are filled and the last toast is "请选择颁发日期". If I only checked toast() after a cancel and a second save tap, the check would pass trivially, because the previous toast had the same text. So I record ShadowToast.shownToastCount() first. Then I click tv_timer, tap "取消" on that dialog, and tap save again. I expect exactly one more toast, and its text should be "请选择颁发日期". This is the same count-based trick the refusal test uses to tell two identical toasts apart. I pass that dialog straight to tap without a variable, so nothing clashes with picker, which the existing confirm path declares a few lines later. The confirm path then opens a fresh dialog, so it runs as before.

One assumption needs a "probably": the picker's negative button reads "取消". The confirm button reads "确定", and the delete confirmation uses both texts, so the app most likely uses the same labels in its picker. If that is wrong, tap will fail loudly and not pass by accident.

The class header describes the pull and ticks helpers. It would be incomplete without the new one, so I add a sentence saying that the unreachable helper does for a failing request what pull does for a reply: it clears the logs and waits for the interceptor's failure line. No imports change. ShadowLog, ShadowToast, Looper, Duration, Dialog and DatePicker are already imported. I keep every existing check as it is. The new steps in the two existing tests add only a cancelled picker, an extra save tap and assertions, and the later steps of those tests still start from the same state.

@@ -4,7 +4,9 @@
  * server replies have arrived. Setup comes through helpers inherited from MyTabTest, and
  * server-side data is changed through api before a screen reloads. The pull helper clears the
  * captured logs, starts a refresh or load-more gesture, and waits both for a "<-- 200" log line
- * naming the requested page and for the spinner to stop. The ticks helper reads the selection
+ * naming the requested page and for the spinner to stop. The unreachable helper does the same for
+ * a request made once the server is stopped: it clears the logs, runs the action, and waits for
+ * the "<-- HTTP FAILED" log line and the failure callback. The ticks helper reads the selection
  * state of each field row from its background drawable.
  */
 package com.selvelio.zsnbs;
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void fieldsSaveWithUnreachableServerKeepsTheScreen() {
+        SelectTypeActivity select = row(myTab(), R.id.tv_ly, SelectTypeActivity.class);
+        RecyclerView list = select.findViewById(R.id.ll_top_list);
+        waitFor("the fields", () -> rows(list, R.id.tv_item_title).size() == 6);
+        rows(list).get(1).performClick();
+        server.stop();
+        unreachable(() -> click(select, R.id.tv_title_ritht));
+        // A save that cannot reach the server leaves the screen open with the rows as the user
+        // ticked them.
+        assertFalse(select.isFinishing());
+        assertEquals(Arrays.asList(true, true, true, false, false, false), ticks(list));
+    }
+
+    @Test
     public void certificatesListViewEditAddAndDelete() {
         ZjRzActivity rz = certificates();
         RecyclerView list = rz.findViewById(R.id.lv_zj_list);
@@ -94,6 +110,12 @@
         ZjZsEditActivity edit = follow(ZjZsEditActivity.class);
         assertEquals("植物保护专业技术证书", text(edit, R.id.et_name));
         // The editor opens filled in with the certificate's stored fields and date.
+        assertEquals("2019-11-08", text(edit, R.id.tv_timer));
+        // Cancelling the date picker keeps the stored date even after the picker was moved.
+        click(edit, R.id.tv_timer);
+        Dialog cancelled = dialog();
+        ((DatePicker) find(cancelled.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(2023, 2, 4);
+        tap(cancelled, "取消");
         assertEquals("2019-11-08", text(edit, R.id.tv_timer));
         click(rz, R.id.iv_add);
         // The add button opens an editor with an empty name field.
@@ -130,6 +152,17 @@
     }
 
     @Test
+    public void certificatesFailedLoadsStopTheSpinner() {
+        ZjRzActivity rz = certificates();
+        RecyclerView list = rz.findViewById(R.id.lv_zj_list);
+        server.stop();
+        pullFails(rz.findViewById(R.id.ref_lay), true);
+        pullFails(rz.findViewById(R.id.ref_lay), false);
+        // A failed refresh or load more leaves the rows already shown.
+        assertEquals(Arrays.asList("植物保护专业技术证书", "高级农艺师资格证书"), rows(list, R.id.tv_zsName));
+    }
+
+    @Test
     public void editorPromptsPicksDateUploadsAndSavesNewAndEdited() throws Exception {
         ZjRzActivity rz = certificates();
         RecyclerView list = rz.findViewById(R.id.lv_zj_list);
@@ -143,6 +176,13 @@
             assertEquals(prompts[i], toast());
             if (i < fields.length) type(add, fields[i], values[i]);
         }
+        // Cancelling the picker does not count as choosing a date, so saving prompts once more.
+        int shown = ShadowToast.shownToastCount();
+        click(add, R.id.tv_timer);
+        tap(dialog(), "取消");
+        click(add, R.id.tv_title_ritht);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择颁发日期", toast());
         click(add, R.id.tv_timer);
         Dialog picker = dialog();
         ((DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(2023, 2, 4);
@@ -233,6 +273,26 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void unreachableServerKeepsTheRowAndTheEditor() throws Exception {
+        ZjRzActivity rz = certificates();
+        RecyclerView list = rz.findViewById(R.id.lv_zj_list);
+        server.stop();
+        rows(list).get(0).findViewById(R.id.rl_delete).performClick();
+        unreachable(() -> tap(dialog(), "确定"));
+        // A delete that cannot reach the server removes nothing.
+        assertEquals(Arrays.asList("植物保护专业技术证书", "高级农艺师资格证书"), rows(list, R.id.tv_zsName));
+
+        rows(list).get(1).findViewById(R.id.rl_edit).performClick();
+        ZjZsEditActivity edit = follow(ZjZsEditActivity.class);
+        type(edit, R.id.et_name, "高级农艺师证书");
+        unreachable(() -> click(edit, R.id.tv_title_ritht));
+        // A save that cannot reach the server keeps the editor open with what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("高级农艺师证书", text(edit, R.id.et_name));
+        assertEquals(Arrays.asList("植物保护专业技术证书", "高级农艺师资格证书"), rows(list, R.id.tv_zsName));
+    }
+
     /**
      * Opens the certificate list from the my tab and waits until the two seeded certificates are
      * shown in order.
@@ -258,6 +318,20 @@
         });
     }
 
+    /** Runs an action whose request cannot reach the server and waits until its failure has been handled. */
+    private void unreachable(Runnable action) {
+        // As in pull, clearing first means only a failure caused by this action can end the wait.
+        ShadowLog.clear();
+        action.run();
+        waitFor("the failure", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("<-- HTTP FAILED"));
+        });
+        // The failure line is logged before the callback runs on the main thread, so the looper
+        // gets some more time for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Whether each row shows the ticked background. */
     private static List<Boolean> ticks(RecyclerView list) {
         // Drawables loaded from the same resource share one ConstantState, so comparing by
